The player page fills its cover image for each program but never gives that image a text description, so someone using a screen reader cannot tell which program a page shows. The cover should be announced by the program's title, follow the page when its program changes, and announce nothing when the page is cleared or the title is blank. What is drawn must stay the same.

refreshData handles the cover purely as a picture. When there is a program, it hands the imageCover view to Glide and returns; otherwise it falls through and sets the drawable to null. Neither path touches contentDescription, so the program's identity reaches sighted users through the artwork and reaches TalkBack not at all, at least from this code. The layout might carry a fixed description, which should be checked, but a fixed text could not name a program that changes from page to page.

The program title is the natural text to speak: it is already part of the data refreshData receives, it needs no new translated string, and it identifies the page better than a generic word for a cover. I prefer to set it from refreshData rather than once in onViewCreated, because refreshData is public and can replace the program later; a description set once would then go stale. I also don't want to tie it to Glide finishing. The title is true of the page while the image is still loading and equally if loading fails, so waiting for a successful result would only leave gaps.

Both exits of refreshData have to be covered. If only the loading path set the text, a later call with null would blank the picture and leave the old title being spoken, which is worse than silence. So I put the assignment in one small private function that accepts a nullable program, and call it with the program before the early return and with null in the clearing step. It looks the view up through requireView, just as the neighbouring lines do, so the period in which refreshData may run is no narrower than it is now. A title that is empty or only whitespace becomes null, since a blank description gives the listener nothing useful.

Take a program titled "Morning Show". Today the page starts loading its artwork and the description keeps whatever the layout gave it; afterwards it reads "Morning Show". Follow that with refreshData(null): today the drawable goes and nothing else changes, while afterwards the description is null as well. A title of three spaces still loads its cover, but the description ends up null instead of three spaces.

The signature of refreshData stays as it is, so existing callers need no change, and the drawable calls keep their behaviour. The comment on the early return and the summary at the top of the file both speak only of the image, so they have to mention the description too. A test should launch the fragment, call refreshData with a titled program, then a differently titled one, then null, and check contentDescription after each call; a blank title deserves its own case. I take the title to be a string, as it probably is for a program name.

@@ -2,8 +2,9 @@
  * Shows the cover image for one program page inside the player pager. onCreateView reads a program
  * type, subtype and program from the arguments, along with an index from "position", then inflates
  * the data-bound layout. onViewCreated passes the stored triple to refreshData, which either loads
- * the cover with Glide or clears it. refreshData reaches the view through requireView, so it may
- * only run between onViewCreated and onDestroyView.
+ * the cover with Glide and describes it to screen readers by the program title, or clears both the
+ * image and its description. refreshData reaches the view through requireView, so it may only run
+ * between onViewCreated and onDestroyView.
  */
 package com.gartetra.m2o.ui.fragment.player
 
@@ -131,13 +132,28 @@
                         .into(
                                 requireView().findViewById<ImageView>(R.id.imageCover)
                         )
+                // The title holds for the page whether or not the image arrives, so it is set
+                // without waiting for the load to finish.
+                describeCover(item.third)
                 // Returning here keeps the clearing step from wiping the image Glide is about to
-                // set.
+                // set, along with the description.
                 return
             }
         }
         // A null item clears any cover left by an earlier call, so the page shows nothing rather
-        // than a stale image.
+        // than a stale image, and screen readers do not announce the previous program.
         requireView().findViewById<ImageView>(R.id.imageCover)?.setImageDrawable(null)
+        describeCover(null)
+    }
+
+    /**
+     * Sets the text that screen readers announce for the cover.
+     *
+     * @param program The program whose title is announced. A null program or a blank title leaves
+     * the cover without a description.
+     */
+    private fun describeCover(program: Program?) {
+        requireView().findViewById<ImageView>(R.id.imageCover)?.contentDescription =
+                program?.title?.takeIf { it.isNotBlank() }
     }
 }
